The recent share targets screen handles its failures badly. Opened without a return page, it silently uses page 0, a real page, so the chosen friend can go to the wrong place. If the app's executor refuses the load, or a tapped row has no friend behind it, the exception escapes, and in the second case the choice has already been announced on the event bus. Each failure should give the user a readable message and leave a log entry. A missing return page should close the screen, and a dead row should announce nothing and allow another choice.

Three things can go wrong on this screen, and the code has no answer for any of them. The return page comes from an intent extra with a default of 0, the load is handed to the app's executor with nothing around the call, and a row click dereferences whatever `adapter.getItem(position)` gives back. In each case the user sees either nothing at all or a stopped app, and neither helps them or whoever has to look into it later.

The default is the quietest of the three and probably the worst. `getIntExtra("from", 0)` treats 0 as "absent", but 0 is a page in its own right: the third-party share page passes exactly that number to `createIntent`. An intent that lacks the extra therefore cannot be told apart from one that came from there. If a user then taps a friend, `backToStartActivity` receives 0 along with the friend's `uid` and `src_type`, and the choice heads for a page that never asked for it.

I could pick another default such as -1, but that only moves the question into `backToStartActivity`, whose handling of an unknown number I would have to check first. Asking `hasExtra("from")` is exact and leaves every real value alone, including 0. When the extra is missing there is no correct place to return to, so letting the user choose would be pointless. The screen shows its message and finishes. Callers going through `createIntent` always carry the extra, so nothing changes for them.

I keep the check after `setContentView` and do not return ahead of it. The base class probably sets up its views from that call, and its teardown may rely on them, so finishing with the layout in place is the cautious order. The cost is that a load may already be on its way for a page that is closing. That is the same situation as a user who leaves quickly, so it brings in no new kind of state.

For the load, `executeTask` probably passes the task straight to a thread pool, and a pool that is saturated or shut down refuses work with `RejectedExecutionException`. Nothing in `bindData` catches that, so it would travel up through the opening of the activity. Whether the pool's policy really throws still has to be checked, but catching this one type is harmless if it does not. I do not want a broad `RuntimeException` there, because it would also hide plain programming mistakes in building the task. After a refusal the list probably stays empty, so the message asks the user to go back and try again.

The row click has an ordering problem on top of the missing check. `BoolHolder.of(false)` is posted before the code knows whether there is a friend at that row. The class comment says key presses and the left title button post true while row clicks post false, so false reads as "a choice is being made". Take a tap on row 3 when the adapter can no longer supply it: today false goes out first, then `getItem(3)` throws, or returns null and `item.uid` fails. Subscribers have by then been told about a choice that never arrives.

With the new code the same tap looks the friend up first. `findFriendAt(3)` catches the `IndexOutOfBoundsException` or notices the null, logs "No friend at row 3" and shows the message, and the handler returns with no event posted and the screen still open. When row 3 does hold a friend, the sequence is what it was: false is posted, then `backToStartActivity` gets the same four arguments. Row 0 never needs a friend, so it still posts false and opens the picker with -5, 3 and `from`.

I considered comparing the position with `friends.size()` instead of catching the exception. That would require this class to know how the list lines up with the rows, and row 0 is not a friend, so an off-by-one would be easy to introduce and would reject a valid last row. The adapter is the one that maps positions, so I ask it and treat its failure as the answer. The catch surrounds only that lookup and names only the index failure, so anything thrown while returning to the start page still surfaces.

All three cases go through a single method that writes a log line and shows a toast. The two audiences need different text: the user gets a short Chinese sentence saying what to do next, in keeping with the Chinese comments already used in this class, while the log gets the technical detail plus the exception where there is one. The toast uses the application context, because in the missing-page case the activity finishes immediately afterwards. I keep the sentences as constants in the class so that the whole change stays in one place; they can move to string resources later.

The class comment says flatly that row clicks post false, which stops being true for a row without a friend, so it has to change as well. The remark that `from` is 0 when the extra is absent goes for the same reason. I deliberately post nothing on the event bus when the extra is missing: with no known opener, I cannot say who would be waiting for an answer.

A test should pin the boundary between absent and zero: an intent without the extra finishes the activity, while `createIntent(context, 0)` keeps it open and returns to page 0. For clicks, an adapter that throws and one that returns null should both yield no event and no navigation, and a good row should yield exactly one false event followed by the return. An executor that refuses the task should leave the activity open and not crash it.

@@ -3,17 +3,21 @@
  * and AddLinkmanRunnable then writes the package-private friends, adapter and listView fields. Row
  * 0 opens SelectContactsActivity as a single choice; any other row goes straight back to the page
  * named by "from". Key presses and the left title button post BoolHolder true on the event bus,
- * and row clicks post false.
+ * and row clicks post false once the row is known to lead somewhere. A row without a friend, a
+ * load the executor refuses and a missing "from" are reported to the user; the last one also
+ * closes the screen.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.base.TitleBarActivity;
@@ -23,8 +27,15 @@
 import com.jiajiu.yxdm.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SelectLinkmanActivity extends TitleBarActivity {
+
+	private static final String TAG = "SelectLinkmanActivity";
+	// Messages shown to the user; the technical detail goes to the log.
+	private static final String ERROR_NO_ORIGIN = "无法确定返回页面,请重新打开";
+	private static final String ERROR_LOAD_REFUSED = "最近联系人加载失败,请返回重试";
+	private static final String ERROR_NO_FRIEND = "该联系人不可用,请重新选择";
 
 	ListView listView;
 	ShareFriendAdapter adapter;
@@ -35,7 +46,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_linkman);
-		// The page to return to, passed on as openFrom; 0 when the extra is absent.
+		// 0 is a real page, so a missing extra must not fall back to it: report it and close the
+		// screen before a friend can be chosen for the wrong page.
+		if (!getIntent().hasExtra("from")) {
+			reportLinkmanError(ERROR_NO_ORIGIN, "Opened without the \"from\" extra", null);
+			finish();
+			return;
+		}
+		// The page to return to, passed on as openFrom.
 		from = getIntent().getIntExtra("from", 0);
 	}
 
@@ -49,7 +67,20 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
-		AppContext.getInstance().executeTask(new LoadLinkmanTask(this));
+		try {
+			AppContext.getInstance().executeTask(new LoadLinkmanTask(this));
+		} catch (RejectedExecutionException e) {
+			reportLinkmanError(ERROR_LOAD_REFUSED, "Executor refused LoadLinkmanTask", e);
+		}
+	}
+
+	/**
+	 * 记录错误详情,并向用户显示提示
+	 */
+	private void reportLinkmanError(String userMessage, String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		// The activity may be finishing, so the toast does not hold on to it.
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,16 +123,36 @@
 	@Override
 	protected void handleOnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		super.handleOnItemClickListener(parent, view, position, id);
-		org.greenrobot.eventbus.EventBus.getDefault().post(BoolHolder.of(false));
 		if (position == 0) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(BoolHolder.of(false));
 			// Type 3 with this page's from value, so the picker's single choice returns through
 			// backToStartActivity to the same page.
 			SelectContactsActivity.start(this, -5, 3, from);
 		} else {
-			ShareFriend item = adapter.getItem(position);
+			ShareFriend item = findFriendAt(position);
+			// Nothing was chosen, so no event is posted and the user can pick another row.
+			if (item == null)
+				return;
+			org.greenrobot.eventbus.EventBus.getDefault().post(BoolHolder.of(false));
 			// The friend's uid becomes share_target and its src_type becomes chat_type.
 			SelectContactsFragment.backToStartActivity(getContext(), from, item.uid, item.src_type);
 		}
+	}
+
+	/**
+	 * 取得指定行的联系人,取不到时提示用户并返回 null
+	 */
+	private ShareFriend findFriendAt(int position) {
+		ShareFriend item = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			item = adapter.getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		if (item == null)
+			reportLinkmanError(ERROR_NO_FRIEND, "No friend at row " + position, cause);
+		return item;
 	}
 
 	@Override
